When several config fetches overlap, the listener can receive an older AppConfig after a newer one, so the client ends up holding outdated configuration until something triggers another fetch. Once the listener has received the result of a later request, results of earlier requests must no longer reach it. Results that arrive in request order should still all be delivered, including null.

Each call to launchConfigRequest starts its own coroutine on scope, runs getAppConfig and then switches to Dispatchers.Main to call the listener. Nothing relates one coroutine to another, and the existing comment admits that the last delivered value need not be the newest. The listener only gets an AppConfig or null, so it cannot tell that a value is stale. The init block starts one fetch, and further calls probably come from provider change notifications, so a slow first query can easily overlap with a later one.

Suppose request 1 reads a row with classVersion 2 and is then delayed, while request 2 reads the updated row with classVersion 3 and finishes first. Under the present lines the listener gets 3 and then 2, and stays on 2. With request numbers, request 2 sets lastDeliveredRequest to 2 and delivers 3. Request 1 then finds that 1 is not greater than 2 and drops its value. If both finish in request order, the comparisons are 1 > 0 and 2 > 1, so the listener gets 2 and then 3, as it does now.

The obvious alternative is to cancel the previous fetch whenever a new one starts. That also prevents stale deliveries, but under a steady stream of changes each fetch could be cancelled before it delivers, and the listener would hear nothing until the stream stops. Comparing numbers at delivery discards a result only when a newer one has already arrived. Running the fetches one after another would keep the order too, but a single slow query would then hold up every later one.

The number has to be taken before scope.launch, because inside the coroutine it would reflect scheduling order rather than request order. Calls may come from several threads when no handler is supplied, so the counter is an AtomicLong. lastDeliveredRequest can be a plain var, since it is read and written only inside the Dispatchers.Main block. It is updated before the listener is invoked, so the record is already correct while the listener runs. Both properties must be declared above the init block, which already launches a fetch, and the comment there should say so. An older query may happen to run after a newer one and read fresher data, but the change behind that data should bring its own notification and a higher number, so the final value is still right.

A null result takes part in the comparison like any other. If the newest fetch finds no row, null is delivered and an older non-null config cannot replace it afterwards. A test should hold back the first query, let the second finish, then release the first and check that the listener was called exactly once, with the second value. A second case should complete two fetches in order and expect both values, and a third should make the newer result null.

@@ -17,6 +17,8 @@
 import com.talnemex.ipc.content.CursorParser
 import com.talnemex.ipc.core.AppInstallHelper
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,8 +89,20 @@
     }
 
     /**
-     * Runs after the property initializers above, so scope and contentObserver already exist;
-     * moving it above them would launch on an uninitialized scope.
+     * Numbers the fetches in the order they are requested. Atomic, because with a null handler
+     * requests can come from several binder threads at once.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest fetch handed to the listener so far, 0 before the first delivery.
+     * Read and written only on Dispatchers.Main.
+     */
+    private var lastDeliveredRequest = 0L
+
+    /**
+     * Runs after the property initializers above, so scope, contentObserver and the request
+     * numbering already exist; moving it above them would launch on an uninitialized scope.
      */
     init {
         launchConfigRequest()
@@ -96,13 +110,18 @@
 
     /**
      * Queries on IO, then switches to Main for the listener. Overlapping requests can finish in
-     * any order, so the last delivered value need not be the newest.
+     * any order, so a result is dropped when a later request has already been delivered.
      */
     private fun launchConfigRequest() {
+        // Taken before launching, so the number reflects request order and not scheduling order.
+        val request = requestCounter.incrementAndGet()
         scope.launch {
             val appConfig = getAppConfig(context)
             withContext(Dispatchers.Main) {
-                listener.invoke(appConfig)
+                if (request > lastDeliveredRequest) {
+                    lastDeliveredRequest = request
+                    listener.invoke(appConfig)
+                }
             }
         }
 
